The expiring-machines screen for a partner always opens on the first tab, showing all machine types, even when the user came from a place where one type was already the focus. To see only MPOS, EPOS or TPOS they must tap again, and that reloads the list. Callers should be able to say which machine type the screen starts on, so that the first load and the highlighted tab already match it. Opening the screen without saying anything, as it is opened today, must behave exactly as it does now.

Today the starting filter is fixed in three places that have to agree. The field `selectedTabId` starts as `R.id.b0` and `machineType` starts as "0". `setUI` then marks `tabMachineType0` selected, and `initAfterLayout` requests page 1 with whatever `machineType` holds. None of these looks at the intent, even though `initParams` already reads the partner id, name and the three counts from it. So the only way to reach another type is a tab click, which goes through `selectTab` and `recyclerView.refresh()` and throws away the first page that was just loaded.

What I want is an optional intent extra that names the starting machine type with the same values the request already sends: "0", "1", "4" or "2". I key it as "machineType", the same name the request body uses, so a caller that builds the intent uses the value it would see in the query. The screen is currently opened from an adapter with a plain `Intent` to this activity, and I have no reason to think it sets such an extra. Its path must stay exactly as it is: first tab, machineType "0".

A string extra suits this better than an int index or a tab position. `machineType` is a String field, it goes into the JSON unchanged, and the tab ids are resource ids that no caller should have to know. I turn the value into a tab id with a small helper that compares strings and returns `R.id.b1`, `R.id.b4` or `R.id.b2`. Anything else, including null from `getStringExtra` when the extra is missing, gives `R.id.b0`. I use if/else with `equals` instead of a switch, so a null value needs no special guard.

After that, `machineType` is normalised. If the helper fell back to the first tab, `machineType` becomes "0". Otherwise it keeps the value from the intent. This matters because an unknown value such as "3" must not reach the server while the UI shows the "all" tab as selected. With the rule in place, the highlighted tab and the query filter cannot disagree.

`initParams` already runs before `initView`, and `initView` ends by calling `setUI`. So by the time `setUI` runs, `selectedTabId` is final. In `setUI` I replace the single `tabMachineType0.setSelected(true)` with one `setSelected` call per tab, each passing whether that tab's id equals `selectedTabId`. This also puts exactly one tab in the selected state, in line with what `selectTab` promises after a click. `initAfterLayout` needs no new logic, because `requestList(pageNum)` already reads `machineType` at call time. Only its comment, which still says the default filter is machineType "0", has to change. The same goes for the field comment on `selectedTabId`, which ties its starting value to the first tab.

Tab clicks keep their behaviour. The listener ignores a click on `selectedTabId`, so if the screen opens on the EPOS tab, tapping EPOS does nothing. Tapping the first tab deselects all four tabs, sets "0" and refreshes, as before. I deliberately do not route the initial selection through `selectTab`. That would call `recyclerView.refresh()` during setup, and together with the request `initAfterLayout` makes, the first page would be fetched twice. The sort state stays where it is: `rankType` starts at 1 whatever the tab, and the extra only affects `machineType`.

Two examples. An intent with no extra: under the present lines, tab b0 is selected and the first request carries machineType "0". Under the new lines, `getStringExtra` returns null, the helper returns `R.id.b0`, `machineType` becomes "0", and the result is the same. An intent with "machineType" set to "4": under the present lines the extra is ignored, tab b0 is highlighted and the request sends "0". Under the new lines, `selectedTabId` is `R.id.b4`, `tabMachineType4` alone is selected, and the first request sends machineType "4" with rankType 1 and pageNum 1.

Edge cases are mostly unknown strings and surrounding whitespace. " 4" would not match and would fall back to the first tab with "0". I accept that, because silently trimming would hide a caller bug no better than the fallback does, and the fallback is at least consistent with what is on screen. "0" passed explicitly also ends up at b0 with "0". The counts extras are untouched. `totalCountText` still shows the sum of the three counts whatever tab is active, as it does today.

A test should check that with no extra the first tab is selected and the first request body contains machineType "0". With "1", "4" and "2", exactly the matching tab container should be selected and the body should carry that value. An unrecognised value like "9" should give the first tab and "0". A further check: after opening on "2", a click on the "2" tab sends no request, while a click on the first tab refreshes with machineType "0" and rankType 1.

No other part of the file depends on the starting tab. `requestList`, the refresh and load-more listeners, and the sort icon all read the fields at the moment they run. Once those fields start with the right values, everything else follows without further changes.

@@ -136,9 +136,14 @@
 
     /**
      * The tab listener ignores clicks on this id, so tapping the current tab does not reload. The
-     * starting value matches the tab setUI marks selected.
+     * starting value is set in initParams from the optional "machineType" extra (the first tab when
+     * it is absent or unknown), and setUI marks that tab selected.
      */
     private int selectedTabId = R.id.b0;
+    /**
+     * Sent as "machineType". Starts as the "machineType" intent extra when it names one of the
+     * tabs ("0", "1", "4" or "2"), and as "0" otherwise.
+     */
     String machineType = "0";
 
 
@@ -172,7 +177,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // Page 1 is requested directly with the default filters: machineType "0" and rankType 1.
+        // Page 1 is requested directly with the starting filters: the machineType chosen in
+        // initParams ("0" unless the intent named another tab) and rankType 1.
         requestList(pageNum);
     }
 
@@ -182,6 +188,11 @@
         mposIndex = getIntent().getIntExtra("mpos", 0);
         eposIndex = getIntent().getIntExtra("epos", 0);
         tposIndex = getIntent().getIntExtra("tpos", 0);
+        // The starting tab may be chosen by the caller. An unknown or missing value falls back to
+        // the first tab, and machineType is kept in line with the tab that will be shown.
+        String initialMachineType = getIntent().getStringExtra("machineType");
+        selectedTabId = tabIdForMachineType(initialMachineType);
+        machineType = selectedTabId == R.id.b0 ? "0" : initialMachineType;
     }
 
     private void initView() {
@@ -330,9 +341,12 @@
      * 更新显示的UI
      */
     private void setUI(){
-        // Marks the first tab selected to match the initial selectedTabId. The total is the sum of
-        // the three counts, e.g. 3 + 5 + 2 shows 10.
-        tabMachineType0.setSelected(true);
+        // Marks exactly the tab matching the initial selectedTabId as selected. The total is the
+        // sum of the three counts, e.g. 3 + 5 + 2 shows 10.
+        tabMachineType0.setSelected(selectedTabId == R.id.b0);
+        tabMachineType1.setSelected(selectedTabId == R.id.b1);
+        tabMachineType4.setSelected(selectedTabId == R.id.b4);
+        tabMachineType2.setSelected(selectedTabId == R.id.b2);
         totalCountText.setText(String.valueOf(mposIndex + eposIndex + tposIndex));
         mposText.setText(String.valueOf(mposIndex));
         eposText.setText(String.valueOf(eposIndex));
@@ -400,6 +414,22 @@
                 recyclerView.refresh();
                 break;
         }
+    }
+
+    /**
+     * 根据机具类型找到对应的导航栏
+     * Maps a machineType value to its tab id. Null or any value other than "1", "4" or "2" gives
+     * the first tab.
+     */
+    private int tabIdForMachineType(String type) {
+        if ("1".equals(type)) {
+            return R.id.b1;
+        } else if ("4".equals(type)) {
+            return R.id.b4;
+        } else if ("2".equals(type)) {
+            return R.id.b2;
+        }
+        return R.id.b0;
     }
 
     private void requestList(final int pageNum) {
